When a reset succeeds, the screen re-reads the caller code from the launching intent in each of six near-identical branches, and five of them call the same helper. Sending also reads the address field twice. I want each value read once and the branching reduced to its two real outcomes, with no change in behaviour.

In `lostPasswordView.onSuccess` the code picks a return bundle with a six-step `if`/`else if` chain. Every condition calls `getIntent().getIntExtra("activityThatCalledLoginOut",0)` again. Only the first branch calls `createBundleToReturnToDetailedActivityAfterLogIn`. The other five all call `createBundleToReturnToTransferCommentsAfterLogIn` with identical arguments. That makes the chain long and easy to misread. Adding a new caller code means copying yet another long line, and it hides that there are really only two outcomes. `sendNewPasswordRequestView` has a smaller version of the same problem: it calls `emailEditText.getText().toString()` once for `isEmailValid` and again when building the `lostPassword` call.

My plan is to read the extra once into a local `callingActivity`. The detailed-activity code keeps its own branch, and the five transfer-style codes become a single `else if` joined with `||`. I am not using a `switch`, because I would have to confirm that the `Constants` request codes are compile-time constants, and the `||` form works either way. The detailed check still comes first, so if any codes ever overlapped, the same branch would win as today. In the send method I read the text once into `emailAddress`, inside the existing `try`. That value is both validated and sent, so the address that passes the check is exactly the one handed to the presenter.

Some examples. If the extra holds `BOARDACTIVITY_REQUESTCODE`, the current chain makes three `getIntExtra` calls and then runs the transfer-comments helper. The new code makes one call and runs the same helper. If the extra is absent, it reads as 0. Today all six comparisons fail after six reads, and only the Email extra goes out. The new code reads once and also adds nothing, assuming no listed constant equals 0, which is the same assumption the current code makes.

The comment above the chain still describes the behaviour correctly, so it can stay. A test should launch with each of the six codes plus an unknown value and check which helper runs, or that no helper runs. It should also confirm that the address passed to `lostPassword` is the field's text.

@@ -130,7 +130,8 @@
     @OnClick(R.id.sendPasswordViaEmailButton)
     public void sendNewPasswordRequestView() {
         try {
-            if (UtilFuncs.isEmailValid(emailEditText.getText().toString())) {
+            String emailAddress = emailEditText.getText().toString();
+            if (UtilFuncs.isEmailValid(emailAddress)) {
                 disableAllButtonClicks();
                 // Missing values fall back to defaults: no userAgent sends an empty string, and no
                 // AnonymousKey sends "0".
@@ -145,7 +146,7 @@
                 lostPasswordPresenter.attachView(lostPasswordView);
                 // The subscription returned by the presenter is handed to the base activity's
                 // disposable manager, which then owns its lifetime.
-                getDisposableManager().add(lostPasswordPresenter.lostPassword(userAgent, String.valueOf(AnonymousKey), language_country, emailEditText.getText().toString()));
+                getDisposableManager().add(lostPasswordPresenter.lostPassword(userAgent, String.valueOf(AnonymousKey), language_country, emailAddress));
 
             }
         } catch (Exception e) {
@@ -261,12 +262,16 @@
             // which return bundle to copy. The detailed-activity code uses one helper, and the
             // five other listed codes all use the transfer-comments helper. Any other value passes
             // only the Email extra.
-            if(getIntent().getIntExtra("activityThatCalledLoginOut",0) == Constants.DETAILEDACTIVITY_REQUESTCODE) UtilFuncs.createBundleToReturnToDetailedActivityAfterLogIn(intent,getIntent() );
-            else if(getIntent().getIntExtra("activityThatCalledLoginOut",0) == Constants.TRANSFERACTIVITY_REQUESTCODE) UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(intent,getIntent() );
-            else if(getIntent().getIntExtra("activityThatCalledLoginOut",0) == Constants.BOARDACTIVITY_REQUESTCODE) UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(intent,getIntent() );
-            else if(getIntent().getIntExtra("activityThatCalledLoginOut",0) == Constants.VIEWTHREADACTIVITY_REQUESTCODE) UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(intent,getIntent() );
-            else if(getIntent().getIntExtra("activityThatCalledLoginOut",0) == Constants.INAPPBROWSER_REQUESTCODE) UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(intent,getIntent() );
-            else if(getIntent().getIntExtra("activityThatCalledLoginOut",0) == Constants.NEWS_REPLY_ACTIVITY_REQUESTCODE) UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(intent,getIntent() );
+            int callingActivity = getIntent().getIntExtra("activityThatCalledLoginOut",0);
+            if (callingActivity == Constants.DETAILEDACTIVITY_REQUESTCODE) {
+                UtilFuncs.createBundleToReturnToDetailedActivityAfterLogIn(intent,getIntent() );
+            } else if (callingActivity == Constants.TRANSFERACTIVITY_REQUESTCODE
+                    || callingActivity == Constants.BOARDACTIVITY_REQUESTCODE
+                    || callingActivity == Constants.VIEWTHREADACTIVITY_REQUESTCODE
+                    || callingActivity == Constants.INAPPBROWSER_REQUESTCODE
+                    || callingActivity == Constants.NEWS_REPLY_ACTIVITY_REQUESTCODE) {
+                UtilFuncs.createBundleToReturnToTransferCommentsAfterLogIn(intent,getIntent() );
+            }
             startActivity(intent);
 
 
